When the booking list cannot be shown, the listener only gets error code 1004 if the reply was bad, whether parsing threw an exception or simply produced nothing. The exception itself is thrown away, so nobody can tell a changed reply format from an absent result. Let callers ask the request which kind of failure occurred, including failures where no reply was parsed, and get the parsing exception when there is one. Codes, texts and callbacks stay as they are. The answer must concern the latest send only, so a resent request must not deliver bookings from an earlier reply.

The success handler has two quite different ways of ending up without bookings. Either the deserializer throws, in which case the catch block named `ignored` does nothing with the exception, or it returns null without complaint. Both leave `list` null, both fall into the else branch, and both leave as code 1004. By the time the listener is called, the difference is gone and cannot be recovered.

That matters because the two cases point to different work. An exception suggests that the reply has a shape the serializer does not understand, and the exception probably says where it stopped. A null result says only that no bookings data came out. A screen may want to treat these alike, but whoever investigates an error on that screen does not, and at present the one useful object is dropped on the spot.

The most obvious approach is a new error code for the unreadable case. I reject it because 1004 is what selects the booking list's unknown-error texts, and existing listeners may compare against it. A new number would change what they receive and, without further mapping, what the user reads. The code should stay at 1004 and the extra knowledge should sit beside it.

Another approach is to widen the listener or put the exception on the `MFResponseError`. Both types belong to the shared client layer and serve other requests, so a detail specific to the booking list does not belong there. The listener is already handed the request itself as the first argument of its success callback, and the screen that creates a `GSMyBookingsApi` holds a reference to it too. The request is therefore the natural thing to ask.

So I give the request a small public enum, `BookingsFailure`, with `NONE`, `REQUEST_FAILED`, `UNREADABLE_REPLY` and `NO_DATA`, and two getters: `getBookingsFailure` for the kind and `getUnreadableReplyCause` for the exception. I prefer an enum to a pair of booleans because the states exclude each other. I choose `NO_DATA` with care: it means that the deserializer returned null, not that the user has an empty booking list. If the serializer catches some of its own exceptions and returns null, those cases also land in `NO_DATA`; that still has to be checked.

The order of recording is important. In the else branch the reason has to be set before `handleErrorResponse` runs, because a listener is likely to ask for it from inside its error callback. I keep calling `handleErrorResponse` instead of moving to a private helper with a reason parameter, so a subclass that overrides that method still sees reply failures exactly as it does now.

`handleErrorResponse` is then entered from two directions: from the else branch, with a reason already recorded, and presumably from the base client when the request itself fails. The rule there is simple: if the reason is still `NONE`, it becomes `REQUEST_FAILED`. This stands before the listener check, so the request can answer even when there is no listener to notify. On the success path I set `NONE` explicitly just before the callback, so bookings never arrive together with a failure reason, whatever the base handler did beforehand.

That rule only holds if every send starts clean, and this brings up a weakness in the present code. `list` is a field that nothing resets. If one request object is sent twice, and the second reply makes the deserializer throw, the assignment never happens, `list` still holds the first result, and the null check passes. The listener is told of success with old bookings. Reporting a parsing failure alongside that success would be contradictory, so the old result has to go too.

The override of `willSendRequest` does nothing but call its parent, and it is the right place for the reset: it clears `list`, the reason and the kept exception. I put this ahead of the parent call, because a parent that reports a problem at that point would otherwise have its reason wiped straight afterwards. I am relying on the base client calling this hook before every send, as its name says. That should be confirmed, since a resend that bypassed it would keep the earlier state.

Take a reply on which `jsonDeserialize` throws a `JSONException` on a first send. Today `list` is null, the error gets code 1004, `handleErrorResponse` runs, and the exception is lost. With the new behaviour the code is still 1004 and the same method runs, but `getBookingsFailure` returns `UNREADABLE_REPLY` and `getUnreadableReplyCause` returns that very exception. If the deserializer returns null instead, the code is again 1004, the kind is `NO_DATA` and the cause is null.

Now take a request that first loads bookings A and is then sent again, with a second reply that throws. Today the second round ends in `onSuccessResponse` with A. After the change `list` is cleared before the second send, so the round ends as error 1004 with `UNREADABLE_REPLY`. That is the one difference an existing caller can notice without asking for anything new. And if a failure with code 1002 comes straight into `handleErrorResponse` after a clean start, the code stays 1002, the kind is `REQUEST_FAILED` and the cause is null.

Existing use is unaffected at the source level. The booking list fragment constructs the request with just a listener, and neither constructor needs to change. The comments do need attention: the header says that parsing exceptions are swallowed, and the field comment says that `list` is set only in the success handler. Both would become false, so they are corrected together with the behaviour. I keep the catch as wide as it is, because narrowing it would let other exceptions escape that are contained today.

Tests should pin the kind as seen from inside the listener's callback, not merely afterwards, since that fixes the ordering. The cases worth having are a throwing reply, a null result, a direct call to `handleErrorResponse`, and a good reply, each with its expected kind and cause, and with 1004 asserted for the two reply failures. A further one should call `willSendRequest` between a good reply and a throwing one and check that no success callback follows. The error texts come from application resources, so these tests probably need an Android-capable runner or an error that already carries its texts.

@@ -1,9 +1,11 @@
 /*
  * Requests the user's booking list from the configured GS API and hands the parsed bookings data
- * to the listener. On success the JSON reply is deserialized, and any exception during parsing is
- * swallowed. A null result is turned into error code 1004 and sent down the same error path as
- * other failures. That path fills in a missing title or description from string resources chosen
- * by the error code before passing the error to the listener.
+ * to the listener. On success the JSON reply is deserialized, and an exception during parsing is
+ * kept so that the caller can ask for it. A null result is turned into error code 1004 and sent
+ * down the same error path as other failures. That path fills in a missing title or description
+ * from string resources chosen by the error code before passing the error to the listener. The
+ * request also records which kind of failure occurred, because code 1004 alone does not tell an
+ * unreadable reply from a missing result.
  */
 package com.albelix.gsActivity.api;
 
@@ -20,12 +22,32 @@
 
 public class GSMyBookingsApi extends GSBaseRequest {
 
+    /**
+     * Says why the latest send did not deliver a booking list.
+     */
+    public enum BookingsFailure {
+        /** No failure has been recorded since the latest send. */
+        NONE,
+        /** The error was reported without a reply being parsed as a booking list. */
+        REQUEST_FAILED,
+        /** A reply arrived, but parsing it threw an exception. */
+        UNREADABLE_REPLY,
+        /** A reply was parsed without an exception, but gave no bookings data. */
+        NO_DATA
+    }
 
     /**
-     * Set only in handleSuccessResponse; it stays null when deserialization fails or returns
-     * nothing, which selects the error branch.
+     * Filled only in handleSuccessResponse and cleared before each send; it stays null when
+     * deserialization fails or returns nothing, which selects the error branch.
      */
     private MyBookingsListAdapter.BookingsData list;
+
+    private BookingsFailure bookingsFailure = BookingsFailure.NONE;
+
+    /**
+     * The exception thrown while parsing the latest reply, or null if there was none.
+     */
+    private Exception unreadableReplyCause;
 
 
     /**
@@ -44,6 +66,11 @@
     }
     @Override
     public void willSendRequest() {
+        // Cleared first, so that a request sent again never reports the outcome or the bookings
+        // of an earlier reply.
+        list = null;
+        bookingsFailure = BookingsFailure.NONE;
+        unreadableReplyCause = null;
         super.willSendRequest();
     }
 
@@ -55,15 +82,21 @@
             ActivityBookingsSerializer activityBookingsSerializer = new ActivityBookingsSerializer();
             list = activityBookingsSerializer.jsonDeserialize(response);
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The list stays null, so the error branch below reports the failure.
+            unreadableReplyCause = e;
         }
 
         // A null list becomes code 1004, so the error texts come from the unknown-error booking
         // list strings.
         if((list!= null)){
+            bookingsFailure = BookingsFailure.NONE;
             listener.onSuccessResponse(this, list);
         }else {
+            // Recorded before the error is passed on, so the listener can already ask for it.
+            bookingsFailure = unreadableReplyCause != null
+                    ? BookingsFailure.UNREADABLE_REPLY
+                    : BookingsFailure.NO_DATA;
             getError().setCode(1004);
             handleErrorResponse(getError());
         }
@@ -71,6 +104,11 @@
 
     @Override
     public void handleErrorResponse(MFResponseError error) {
+        // Reply failures are recorded before they get here, so an unset reason means that no
+        // reply was parsed.
+        if (bookingsFailure == BookingsFailure.NONE) {
+            bookingsFailure = BookingsFailure.REQUEST_FAILED;
+        }
 
 
         if (listener != null) {
@@ -127,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Tells which kind of failure ended the latest send. It is already set when the listener's
+     * onErrorResponse is called, and is NONE when bookings were delivered.
+     */
+    public BookingsFailure getBookingsFailure() {
+        return bookingsFailure;
+    }
+
+    /**
+     * Returns the exception behind UNREADABLE_REPLY, or null for every other outcome.
+     */
+    public Exception getUnreadableReplyCause() {
+        return unreadableReplyCause;
+    }
 }
